Every public operation in this helper repeats the same two steps before talking to the EDI service: make a new service locator, ask it for the SOAP binding stub, and cast the result back to the stub type. The four copies, including the explanation of the odd cast, make the file harder to read and easy to drift apart if the way the port is obtained ever changes. The port should be obtained in one place, with each operation keeping exactly what it sends, logs and returns today.

The class wraps four calls to the EDI web service: sendSMS, shipmentInfoSync, shipmentStatusSync and orderSignInfoSync. Each one obtains its port with the same pair of statements. It constructs an EdiWebServiceImpServiceLocator and then calls locator.getPort with EdiWebServiceSoapBindingStub.class, casting the returned remote back to EdiWebServiceSoapBindingStub so the specific operation can be invoked. Only sendSMS carries a comment explaining why the stub class is passed to getPort and why the cast is needed; the three sync methods repeat the code with no explanation.

The duplication is the problem. The way a port is obtained is a single decision: which locator, which port type, and the cast that ties them together. Right now that decision is written out four times. If the port ever has to be obtained differently, for example through another getPort overload or a different stub type, four places have to change in the same way. The explanatory comment already covers only one of them, which shows how easily the copies drift.

I want one private static method that builds the locator and returns the cast stub. Each operation then starts with one line that gets its port from that method. The comment about asking getPort for the stub class itself moves onto the helper, where it explains the only place the cast still happens. I call the helper newPort rather than getPort. getPort would read as if it belonged to the locator, and it would hide the fact that a fresh locator and port are made on every call. The file header says exactly this, and I do not want to change it.

The helper is declared to throw Exception, like every public method here. Whatever locator.getPort throws today, such as a service exception when the port cannot be created, still reaches the caller unchanged, and the header's promise that service or remote exceptions reach the caller stays true. The helper catches nothing and wraps nothing, so there is no new failure mode and no existing one is swallowed.

I also considered folding the log, call, log sequence into a shared helper. All four methods log a label followed by 上送报文, make the call, and log the same label followed by 返回报文. Collapsing that would need a small callback type so each method can name its own remote operation, which means an interface plus an anonymous class at every call site. That adds about as much code as it removes and makes each operation harder to read. The port lookup is real duplication of one decision. The logging lines are each bound to one operation and its own label, so I leave them inline. Keeping the scope narrow also makes it easy to check that every log message stays byte for byte the same.

I also leave sendSMS's reply handling alone. It has a result variable set to -99, an early return when JSON.parseObject gives null, and a separate success branch for code "1". It could be shortened into one boolean check, but that would change logging. Today a null parse result returns -99 without logging 发送短信返回失败, and a combined condition would either start logging that line or need another branch to avoid it. That is a behaviour change, not a simplification, so it is out of scope.

The order of operations inside each method stays as it is: obtain the port, log the outgoing text, call the operation, log the reply. Previously the locator and cast came first and the log line came after. Now the helper call comes first and the same log line follows. Nothing is logged before the port exists in either version, so a failure to create the port still produces no 上送报文 line.

Here is a concrete case. sendSMS("13800000000", "您的验证码是 6768") builds a KlMessage with that phone and content and serializes it with JsonUtil.object2Json. It gets a port, logs the request, calls port.sendSMS, logs the reply, parses it into KlBaseResp, and returns 0 if the code is exactly "1". With the helper the same steps happen and the result is the same 0. sendSMS("1380000", ...) returns -99 when its reply's code is not "1", as before. Neither call can tell whether the stub was made inline or by the helper, since the helper does the same construction and cast. The existing tests that expect 0 and -99 for those two inputs are unaffected.

The sync methods behave the same way. shipmentInfoSync("") is what main runs. It logs 乙方调车信息同步上送报文： followed by an empty string, passes the empty string to port.shipmentInfoSync, logs the reply, and returns it unchanged. Only the line that produces port changes, and the payload, labels and return value stay exactly as they are.

No public name changes. sendSMS, shipmentInfoSync, shipmentStatusSync, orderSignInfoSync and main keep their signatures and declared exceptions, and the new helper is private, so nothing outside the class can depend on it. The locator and stub classes live in the same package and are only used as before, so no import changes are needed.

The existing tests already pin down sendSMS's success and failure codes, and they are the most useful guard here because they go through the new helper. If a test were added, I would have one of the sync methods return the service reply unchanged for a known payload. That confirms the pass-through contract still holds now that all four operations share how they get their port.

@@ -19,6 +19,17 @@
 
 	private static Logger logger = LoggerFactory.getLogger(KlyyUtils.class);
 
+	/**
+	 * Builds a fresh locator and asks it for the SOAP binding stub. getPort is asked for the stub
+	 * class itself, and the result is cast back to that class so the service operations can be
+	 * called on it. A new locator and port are made on every call, and any exception from the
+	 * locator reaches the caller.
+	 */
+	private static EdiWebServiceSoapBindingStub newPort() throws Exception {
+		EdiWebServiceImpServiceLocator locator = new EdiWebServiceImpServiceLocator();
+		return (EdiWebServiceSoapBindingStub) locator.getPort(EdiWebServiceSoapBindingStub.class);
+	}
+
 	public static long sendSMS(String phone, String content) throws Exception {
 		// Failure value returned for any reply that is not a success.
 		long result = -99;
@@ -28,10 +39,7 @@
 		klMessage.setContent(content);
 		String message = JsonUtil.object2Json(klMessage);
 
-		EdiWebServiceImpServiceLocator locator = new EdiWebServiceImpServiceLocator();
-		// getPort is asked for the stub class itself, and the result is cast back to that class so
-		// sendSMS can be called on it.
-		EdiWebServiceSoapBindingStub port = (EdiWebServiceSoapBindingStub) locator.getPort(EdiWebServiceSoapBindingStub.class);
+		EdiWebServiceSoapBindingStub port = newPort();
 		logger.info("乙方短信上送报文：" + message);
 		String resp = port.sendSMS(message);
 		logger.info("乙方短信返回报文：" + resp);
@@ -55,8 +63,7 @@
 	 * without any checks.
 	 */
 	public static String shipmentInfoSync(String shipmentInfoSync) throws Exception {
-		EdiWebServiceImpServiceLocator locator = new EdiWebServiceImpServiceLocator();
-		EdiWebServiceSoapBindingStub port = (EdiWebServiceSoapBindingStub) locator.getPort(EdiWebServiceSoapBindingStub.class);
+		EdiWebServiceSoapBindingStub port = newPort();
 		logger.info("乙方调车信息同步上送报文：" + shipmentInfoSync);
 		String resp = port.shipmentInfoSync(shipmentInfoSync);
 		logger.info("乙方调车信息同步返回报文：" + resp);
@@ -67,8 +74,7 @@
 	 * Same pass-through pattern as shipmentInfoSync, but calling the status-sync operation.
 	 */
 	public static String shipmentStatusSync(String shipmentStatusSyncInfo) throws Exception {
-		EdiWebServiceImpServiceLocator locator = new EdiWebServiceImpServiceLocator();
-		EdiWebServiceSoapBindingStub port = (EdiWebServiceSoapBindingStub) locator.getPort(EdiWebServiceSoapBindingStub.class);
+		EdiWebServiceSoapBindingStub port = newPort();
 		logger.info("乙方货源状态变更上送报文：" + shipmentStatusSyncInfo);
 		String resp = port.shipmentStatusSync(shipmentStatusSyncInfo);
 		logger.info("乙方货源状态变更返回报文：" + resp);
@@ -79,8 +85,7 @@
 	 * Same pass-through pattern, calling the sign-info sync operation.
 	 */
 	public static String orderSignInfoSync(String orderSignInfo) throws Exception {
-		EdiWebServiceImpServiceLocator locator = new EdiWebServiceImpServiceLocator();
-		EdiWebServiceSoapBindingStub port = (EdiWebServiceSoapBindingStub) locator.getPort(EdiWebServiceSoapBindingStub.class);
+		EdiWebServiceSoapBindingStub port = newPort();
 		logger.info("乙方货源签收同步上送报文：" + orderSignInfo);
 		String resp = port.orderSignInfoSync(orderSignInfo);
 		logger.info("乙方货源签收同步返回报文：" + resp);
